The GMax device dialog lists devices in whatever order they arrive, so offline devices and devices bound to another account can sit above the ones a tap can actually choose. Show the selectable devices first, otherwise keeping the current order, and leave tap behaviour as it is.

Today initView collects the matching devices into dbDevices in DeviceManager's order and hands that list straight to submitList. The click handler is stricter than the list: it reacts only when item.isOnline is true and the device is either bound to the signed-in openId or has no openId at all. Any other row ignores the tap, yet it can still take the top of the list. With several devices, the user may have to look past rows that do nothing.

I want the order to follow exactly the rule that decides a tap, so I move that rule into one private function, isSelectable, and use it in both places. Writing a second copy of the condition for the sort would let the two drift apart. Filtering the other devices out would also be simple, but then a user whose device is offline would no longer find it in the dialog. Sorting dbDevices in place with sortByDescending is enough: true sorts before false, and the sort is stable, so each group keeps its present order and a device added twice keeps its entries together.

Suppose the signed-in openId is "u1" and the list holds A (offline), B (online, bound to "u2"), C (online, bound to "u1") and D (online, unbound). The present lines show A, B, C, D; the new ones show C, D, A, B. Tapping C still reports false, tapping D still reports true, and both close the dialog. A and B still do nothing.

The handler's explicit openId != null check can go. When the device's openId is non-empty and equals openId, openId cannot be null, so a signed-out user can still pick only unbound devices. The click keeps reading the openId and online state at tap time, so a device that goes offline after the list is filled keeps its row but is refused. A test should pin down the A to D order, the flag for C and D, and the signed-out case.

@@ -57,6 +57,10 @@
         }
     }
 
+    /** A tap selects only an online device that is unbound or bound to [openId]. */
+    private fun isSelectable(device: UserDeviceItem, openId: String?): Boolean =
+        device.isOnline && (device.openId.isNullOrEmpty() || device.openId == openId)
+
     override fun initView() {
         mViewBind.recyclerDevice.layoutManager =
             LinearLayoutManager(mViewBind.root.context, LinearLayoutManager.VERTICAL, false)
@@ -64,7 +68,7 @@
         mViewBind.recyclerDevice.itemAnimator = null
         val dbDevices = mutableListOf<UserDeviceItem>()
         // A device is added once for every matching entry in the name list, and the rows keep
-        // DeviceManager's order.
+        // DeviceManager's order within each of the two groups sorted below.
         DeviceManager.userBindDevices.forEach { userDeviceItem ->
             App.globalInstance.getGMaxGimiNames().forEach { gmaxItem ->
                 if (gmaxItem == userDeviceItem.pelrarenProductName) {
@@ -72,20 +76,18 @@
                 }
             }
         }
+        // Selectable devices come first. The sort is stable.
+        val signedInOpenId = App.globalInstance.userDb?.openId
+        dbDevices.sortByDescending { isSelectable(it, signedInOpenId) }
         gmaxDeviceSelectAdapter.submitList(dbDevices)
         val selfRef = this
         gmaxDeviceSelectAdapter.setOnItemClick { view, item, position ->
             val openId = App.globalInstance.userDb?.openId
-            // Offline devices, and online ones bound to a different openId, match neither branch,
+            // Offline devices, and online ones bound to a different openId, are not selectable,
             // so they get no callback and the dialog stays open.
-            if (item.isOnline) {
-                if (openId != null && (openId == item.openId) && !item.openId.isNullOrEmpty()) {
-                    deviceSelectListener?.onDeviceSelect(item, false)
-                    selfRef.dismiss()
-                } else if (item.openId.isNullOrEmpty()) {
-                    deviceSelectListener?.onDeviceSelect(item, true)
-                    selfRef.dismiss()
-                }
+            if (isSelectable(item, openId)) {
+                deviceSelectListener?.onDeviceSelect(item, item.openId.isNullOrEmpty())
+                selfRef.dismiss()
             }
         }
         mViewBind.tvGoHelp.setOnClickListener {
